A badge shows its count as a plain number up to 999, and every higher count as "999+". That limit is fixed, so a small badge that only has room for "99+" cannot ask for it, and a wide one cannot show 5000 in full.

Let the code that creates a badge choose the highest count shown as a plain number. Higher counts should show that limit followed by a plus sign, whether the text is drawn directly or inside the wrapping badge. A limit below 1 should be rejected with IllegalArgumentException. Existing two-argument construction, including from Java, must keep working and keep the 999 limit.

The text of the badge is decided in one expression inside the kind 0 branch: if `badgeCount` is at least 1000 the text is "999+", otherwise it is `badgeCount.toString()`. The threshold and the string are two separate literals that happen to agree with each other. The constructor takes only `badgeCount` and `kind`, so nothing outside that expression can influence where the number stops being printed in full.

That is a real restriction for a badge, because the space it has depends on where it is placed. With a count of 150 the present code always draws "150", even where only two digits and a plus sign would fit. With a count of 5000 it always draws "999+", even where the full number would fit. A caller could clamp the count before passing it in, but then 150 clamped to 99 is drawn as "99", which tells the user something false because the plus sign is missing.

I want the limit to be a third constructor property, `maxCount`, next to the two that already describe the badge. The condition becomes `badgeCount > maxCount` and the collapsed text becomes `"$maxCount+"`. Both halves then come from the same value, so a limit of 99 cannot end up paired with a "999+" label. For a count of 150 and a limit of 99 the new code gives "99+", and for a count of 99 with the same limit it gives "99".

The default has to reproduce today's output exactly. With `DEFAULT_MAX_COUNT` at 999, `badgeCount > 999` is the same test as `badgeCount >= 1000` for integers. So 999 still gives "999", while 1000 and 5000 still give "999+". Negative counts are never above a positive limit, so -3 is still printed as "-3".

The file suggests another route, which is to use `kind` as the switch and add a value that means a lower limit. I don't want that. `kind` selects between drawing the text and wrapping it, and every value other than 0 already lands in the `else` branch, so a new value would change meaning for anyone who passes it today. It would also offer only the limits I thought of in advance. Passing a ready-made string instead of a count would move the formatting rule out to each caller, which is worse than having it in one place.

The wrapping branch is the part that is easy to miss. It does not draw the count itself; it builds a new `BadgeContent(badgeCount, 0)` and hands that over as the content. If only the constructor and the text expression change, that nested instance silently takes the default, and a wrapped badge with a count of 150 and a limit of 99 still draws "150". The nested construction therefore has to forward `maxCount` along with the count.

Compatibility needs one more step than a default value. Kotlin code that passes two arguments compiles unchanged against a defaulted third parameter, but Java code does not see Kotlin defaults, and already compiled code looks for a constructor taking two ints. Marking the primary constructor with `@JvmOverloads` keeps that two-int constructor available. The new parameter goes last, so the position and meaning of the first two stay as they are.

A limit of zero or less makes no sensible label: 0 would turn a count of 5 into "0+", and -1 would give "-1+". I prefer to reject such a limit in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException where the badge is created, and not as odd text when it is drawn. The check covers only the limit. `badgeCount` stays unrestricted, because negative counts are accepted today and two-argument callers always get 999, which passes.

At the other end no special case is needed. A caller who never wants the number shortened can pass `Int.MAX_VALUE`, since no `Int` is greater than it, and a count of 5000 is then drawn as "5000". I would rather state this in the documentation of the parameter than introduce a separate flag for it. Whether a long number fits the space is probably a matter for whoever places the badge, because the other arguments to `wc.b` do not change.

Moving the text rule into a small private function, `badgeText()`, keeps the long positional call to `wc.b` readable and gives the boundary examples a natural home. Several comments also become false once the limit can vary: the one at the top of the kind 0 branch that names "999+", the one above `wc.b` that speaks of a fixed text, and the file header that says the nested instance carries only the same count. They need to describe the limit in general and mention 999 only as the default.

Tests should pin the boundary on both sides: 999 and 1000 with two arguments, then 99 and 100 with a limit of 99. They should repeat the custom limit through a nonzero `kind`, because that is the only case that catches a limit not being forwarded. A limit of 0 should throw and a limit of 1 should be accepted, with a count of 2 giving "1+". The text function is private, so the text cases have to look at what the badge draws, while the constructor cases need no rendering at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a badge whose text is a count. Kind 0 draws the count text itself. Any other kind calls
- * i1.a with a lambda built from a new BadgeContent of kind 0 that carries the same count, so one
- * instance nests the other. invoke takes untyped arguments and casts them, so a caller that passes
- * the wrong types fails with ClassCastException.
+ * i1.a with a lambda built from a new BadgeContent of kind 0 that carries the same count and the
+ * same limit, so one instance nests the other. invoke takes untyped arguments and casts them, so a
+ * caller that passes the wrong types fails with ClassCastException.
  */
 package app.di
 
@@ -10,10 +10,23 @@
 import app.ui.compose.wc
 import app.data.session.a1_2
 
-class BadgeContent(
+/**
+ * @param badgeCount the count to show
+ * @param kind 0 draws the count text, any other value draws the badge that wraps it
+ * @param maxCount the highest count shown as a plain number. A higher count is shown as this limit
+ * followed by a plus sign. Pass Int.MAX_VALUE to always show the full number.
+ * @throws IllegalArgumentException if maxCount is below 1
+ */
+class BadgeContent @JvmOverloads constructor(
     val badgeCount: Int,
-    val kind: Int
+    val kind: Int,
+    val maxCount: Int = DEFAULT_MAX_COUNT
 ) : (Any, Any, Any) -> Unit {
+
+    init {
+        // A limit of 0 or less would give labels such as "0+" or "-1+".
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     override fun invoke(
         scopeArg: Any,
@@ -22,7 +35,7 @@
     ) {
         when (kind) {
             0 -> {
-                // teks jumlah pada badge, dibatasi sampai "999+"
+                // teks jumlah pada badge, dibatasi oleh maxCount
                 val scope = scopeArg as a1_2
                 val composer = composerArg as q1.m_2
                 val changed = (changedArg as Number).toInt()
@@ -37,10 +50,9 @@
                         return
                     }
                 }
-                // Counts of 1000 or more collapse to the fixed text. So 999 shows as 999, while
-                // 1000 and 5000 both show 999+. Negative counts are printed as they are.
+                // Counts above maxCount collapse to a short text, see badgeText.
                 wc.b(
-                    if (badgeCount >= 1000) "999+" else badgeCount.toString(),
+                    badgeText(),
                     null,
                     0L,
                     y1.g_2.Q(10),
@@ -86,7 +98,8 @@
                     y1.g_2.s(
                         composer,
                         805107162,
-                        BadgeContent(badgeCount, 0)
+                        // The nested text must use the limit of this badge, not the default.
+                        BadgeContent(badgeCount, 0, maxCount)
                     ),
                     composer,
                     3072,
@@ -95,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * The text drawn for badgeCount. Counts up to and including maxCount are printed as they are,
+     * and so are negative counts. Higher counts collapse to maxCount followed by a plus sign.
+     *
+     * With the default limit 999 shows as 999, while 1000 and 5000 both show 999+. With a limit
+     * of 99, 99 shows as 99 and 150 shows as 99+.
+     */
+    private fun badgeText(): String =
+        if (badgeCount > maxCount) "$maxCount+" else badgeCount.toString()
+
+    companion object {
+        /** The limit of a badge that is created without one. */
+        const val DEFAULT_MAX_COUNT = 999
+    }
 }
